The text wheel adapter assumes that every view it touches holds the expected TextView. When the wheel hands back a recycled view that lacks it, the item crashes with a NullPointerException or a ClassCastException deep in the adapter. That happens with a view built from another layout, or one built before the text id was changed through setItemTextResource. A layout that never holds such a TextView fails the same unclear way. Recycled views that cannot take the text should be replaced rather than crash the wheel. A misconfigured layout should fail with a message that names the actual problem.

Today getItem inflates a view only when convertView is null. After that it takes the TextView directly. If itemTextResourceId is 0 it casts convertView itself to TextView. Otherwise it casts the result of convertView.findViewById(itemTextResourceId). Then it calls setText on whatever came out. The method trusts that any non-null convertView was built from itemResourceId and that the current text id still exists inside it.

That trust breaks in a few concrete ways. setItemTextResource can change the text id after construction, and some adapters in the program call it from their constructors. A view inflated and cached by the wheel could therefore have been built when a different id applied. The wheel may also pass a view that came from a subclass override of getItem. TimeWheelViewPopupWindow calls super.getItem with its cachedView, and other adapters override getItem entirely, so the recycled view is not guaranteed to come from this class's inflater. When findViewById finds nothing, textView is null and setText throws a NullPointerException. When the id resolves to some other widget type, or the root is not a TextView while the id is 0, the cast throws a ClassCastException.

Take an example. The text id is R.id.tv_item and the wheel hands in a recycled LinearLayout with no child of that id. Today findViewById returns null and setText throws. With the new lines, the lookup on the recycled view comes back null. The adapter then inflates a fresh view from itemResourceId, finds tv_item in it, sets the text and returns the fresh view. A second example: the text id is 0 and the item layout's root is a LinearLayout. Today the cast of convertView to TextView throws a ClassCastException with no hint of which resource is wrong. With the new lines the freshly inflated root fails the lookup as well. The adapter then throws an IllegalStateException saying the root of the item layout is not a TextView.

I separate two situations. A recycled view that cannot take the text is a recoverable case: the wheel only offers it as an optimisation, so discarding it and inflating anew is correct. A freshly inflated view that cannot take the text is a configuration error in the item layout or the text id, and no retry will fix it. That case should fail loudly. The exception gets a message that names the text id in hex, the form resource ids are usually read in, or says plainly that the root must be a TextView when the id is 0.

To keep both paths consistent I move the lookup into one private helper. It takes a view, resolves the candidate according to the current itemTextResourceId, and returns it only if it really is a TextView, otherwise null. An instanceof check replaces the two unchecked casts. So a wrong widget type is treated like a missing one rather than as a separate crash. getItem asks the helper about convertView first, if there is one. If the answer is null it inflates and asks again. If the answer is still null, it throws.

Another approach would be to keep the current shape and wrap the casts in a try/catch. That mixes the recoverable and the fatal case together, and catching ClassCastException to steer control flow is clumsy. Another would be to validate the layout once in the constructor by inflating it. That would still miss the setItemTextResource change made after construction. It would also break subclasses that override getItem and never use the inflated layout. Some adapters in the program do exactly that, so an eager check could reject setups that work today. Looking the TextView up per call costs one findViewById, which getItem already pays.

Callers keep getting what they get today whenever the views are well-formed. The index bounds check and its null return stay first and unchanged. getItemText is still called once per item, and a null text is still written as an empty string. The method still returns the view it wrote into. The one difference a caller could notice is that a recycled view without the text view is no longer returned. A new view comes back in its place, where previously the call crashed. A misconfigured layout now raises an IllegalStateException instead of a NullPointerException or ClassCastException. Both outcomes were failures before, so no working setup changes.

The comments have to follow. The field comment on itemResourceId and itemTextResourceId currently only states the layout contract. I extend it to say that a recycled view without the TextView is not reused. setItemTextResource gets a short comment explaining that views recycled from before the change are reused only if they hold a TextView with the new id. getItem gets a comment that covers the null return for out-of-range indices, the replacement of unusable convertViews and the IllegalStateException.

There are edge cases within the lookup. With id 0, the helper checks the view itself with instanceof, so a TextView root passes and anything else is rejected. With a non-zero id, findViewById can return the view itself if the root carries that id, which still works because the instanceof check applies. Subclasses of TextView, such as a Button, pass the check as they did under the cast. The out-of-range branch still runs before any lookup, so no inflation happens for indices the wheel should not draw. getEmptyItem is untouched and keeps returning null.

A test should pin down these points. A null convertView with a proper layout yields an inflated view with the text set. A recycled view with the right TextView is returned as the same instance with new text. A recycled view from a different layout yields a different, freshly inflated view with the text set. Changing the text id with setItemTextResource and then passing an old view yields a fresh view when the old one lacks the new id. A layout whose root is not a TextView with id 0, or which lacks the given id, raises IllegalStateException with the matching message. A null result of getItemText still sets an empty string.

Nothing outside this class needs to change. The subclasses pass the same constructor arguments and call setItemTextResource and super.getItem the same way. The data-set observer handling is not involved, so registration and both notify methods stay as they are.

@@ -19,7 +19,8 @@
 
     /**
      * The item layout, and the id of the TextView in it. With text id 0 the layout's root must be
-     * the TextView.
+     * the TextView. A recycled view that does not hold that TextView is not reused; a freshly
+     * inflated one that does not hold it is a configuration error.
      */
     private final int itemResourceId;
     private int itemTextResourceId;
@@ -32,6 +33,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the id of the TextView that receives the item text. Views recycled from before the
+     * change are only reused if they hold a TextView with the new id.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -41,19 +46,41 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Builds the view of the item at index, or returns null outside 0 and getItemsCount() - 1.
+     * A convertView without the text view (another layout, or an older text id) is replaced by a
+     * freshly inflated one.
+     *
+     * @throws IllegalStateException if the item layout itself has no TextView to write into
+     */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        TextView textView = convertView == null ? null : findTextView(convertView);
+        if (textView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
+            textView = findTextView(convertView);
+            if (textView == null) {
+                throw new IllegalStateException(itemTextResourceId == 0
+                        ? "Root of the item layout is not a TextView"
+                        : "Item layout has no TextView with id 0x"
+                        + Integer.toHexString(itemTextResourceId));
+            }
         }
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-                : (TextView) convertView.findViewById(itemTextResourceId);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return convertView;
+    }
+
+    /**
+     * The TextView of view that takes the item text, or null when view has none under the current
+     * text id (missing, or not a TextView).
+     */
+    private TextView findTextView(View view) {
+        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
     /**
